Opening a category is slow, and it gets slower the more exercises the category holds. The list is filled from the local database before the screen appears. For every exercise row, that load runs a separate lookup query for the name and description, and it also reads the app language again each time. The whole cost lands on the main thread, before the grid is shown. The load should take a fixed, small number of database round trips no matter how large the category is. The list, its order and its texts must stay exactly as they are today.

The list for a category is built in prepareListExercise. It runs on the main thread, because addControl calls it from onCreateView. It opens the SQLite file and queries Sheet1 with the caller's where clause, for example "Abs=?" bound to "True". It then walks that cursor. Inside the loop, every row does three things. It constructs a new LanguageReturn to read the app language. It issues a second query against the exercise table with "id LIKE ? AND lang LIKE ?". It moves to the first result to take name and des. So a category with N exercises costs N+1 queries and N language lookups before the first card can be drawn. Every time someone opens a category, this loop is the work that stands between the tap and the grid.

The per-row query is probably also a full scan each time. LIKE comparisons on both columns will not normally use an ordinary index, so SQLite reads the exercise table again for every Sheet1 row. The total work grows with the category size times the table size. The language never changes during a load, so reading it inside the loop adds repeated work with no benefit.

My fix reads the texts once. Before walking Sheet1, I read the language a single time. Then I run one query on the exercise table for "lang LIKE ?" with that same language, selecting id, name and des. I put the rows into a HashMap keyed by the id string. The Sheet1 loop then becomes a map lookup per row. Each category load now costs two queries, plus one more per id that the map does not cover.

There is an obvious alternative: a single JOIN of Sheet1 and exercise in one rawQuery. I don't want it here. WorkoutSelect is a raw, unqualified where clause passed in by the caller, and "ID" exists in both tables with different case. Putting that clause into a join risks ambiguous or wrongly bound column names. A join on "e.id LIKE s.ID" would also return one row per matching exercise row, not only the first, so duplicate texts could turn into duplicate cards. The map approach leaves the Sheet1 query exactly as it is, including its selection, its args and its row order. That order is what fixes the grid order.

Faithfulness to the old lookup is the delicate part. The old query matched the id with LIKE, which is case-insensitive for ASCII and treats % and _ as wildcards. The map matches the id string exactly. The ids are probably plain numeric strings, and there the two agree. To avoid depending on that, I keep the old per-row query as a fallback. When the map has no entry for an id, I run the same "id LIKE ? AND lang LIKE ?" query as before. Any id that only LIKE would match still resolves as it does today. The language side is unchanged, because the bulk query uses the same "lang LIKE ?" with the same argument.

The old code took the first matching row through moveToFirst. When loading the map, I keep the first row seen for each id and ignore later ones. Both queries have no ORDER BY and probably both scan in rowid order. So "first" should mean the same row in both, and a language with accidental duplicate rows for an id still shows the same text.

Missing data must fail the same way. Today, if an id has no row in the current language, moveToFirst returns false and getString throws. In that case the map has no entry, so the fallback runs the old query with the same moveToFirst and getString, and it throws the same way. A null ID in Sheet1 is covered too. I skip null keys when filling the map, so map.get(null) returns null. The fallback then binds the null the way the old code did, and the binding rejects it as before. In both cases, cursor and db are left unclosed on the exception path, exactly as today. I don't change that, because it is not what this task is about.

Here is one example under the present lines. A category whose Sheet1 selection matches 30 rows, in English, runs the Sheet1 query once. It then builds 30 LanguageReturn objects and runs 30 queries on the exercise table, each scanning it. Under the new lines, the same category reads the language once and runs the Sheet1 query once. It runs the exercise query once, filtered to English, and does 30 HashMap lookups. Each lookup returns the name and des that the per-row query would have returned, so the same 30 Exercise objects are added in the same order.

A second example is a Sheet1 row whose ID is "7" when the exercise table has no English row with id "7". Today the loop throws when it reads from the empty cursor. With the change, map.get("7") is null, the fallback query runs and finds nothing, and getString throws from the same call. The caller sees the same failure.

One cost is memory. The map holds the texts of every exercise in the current language, not only those in this category. For a bundled exercise table that is probably a few hundred short strings at most, and the map lives only for the length of the call. I store name and des as a two-element String array, not an Exercise, because the Exercise is still built in the loop with the path from Sheet1. That keeps the constructor call exactly as it is: id 0, name, des, path, and 0.

Code structure: I split the work into two private helpers next to prepareListExercise. One loads the map for a language. The other runs the old single-id LIKE query and returns the pair. The loop stays short, and the fallback reads as what it is. The comments about using the first row and assuming one exists move into the fallback helper, where they remain true. The comment on the loop explains the map lookup. Two imports, HashMap and Map, are needed. The diamond syntax already appears in the file with ArrayList, so the new HashMap follows that style.

Nothing outside prepareListExercise changes. exerciseList is still cleared before the loop and filled in place, so the adapter built in addControl still holds the same list reference. The search filter and the collapse listener still work from the full exerciseList. The title is still set from DES_SAVE_SEND, and the database file name, table names and column names are untouched. ExerciseCoach creates this fragment with its arguments, and its use is not affected.

A test should pin down four things. First, a category with several exercises gives the same names, descriptions and paths in the same order as before. Second, when the exercise table has two rows for one id in the current language, the first one is used. Third, an id without a row in the current language still throws. Fourth, an id whose exact string differs from the stored one only by ASCII case still resolves through the fallback. A test that counts queries would be fragile, so I would check results rather than timing.

The choice of language still comes from LanguageReturn exactly as before; it is simply evaluated once per load. If the language changes between loads, the next onCreateView builds a fresh map, so nothing stale is carried across screens.

@@ -40,7 +40,9 @@
 import torrevan.workout.noequipment.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Frag_DisplayExerciseCategory extends Fragment {
 
@@ -220,6 +222,11 @@
 
         // The file is opened in the app's database folder and created empty if absent.
         SQLiteDatabase db = getActivity().openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
+        // The language is read once for the whole load instead of once per exercise row.
+        String language = new LanguageReturn(getActivity()).getLanguage();
+        // Every name and description in the current language is read in a single pass and keyed by
+        // id, so the loop below does a map lookup per row instead of one query per row.
+        Map<String, String[]> texts = loadExerciseTexts(db, language);
         String nameTable = "Sheet1";
         String[] columns = new String[]{"ID", "Path"};
         String[] args = new String[]{"True"};
@@ -231,26 +238,60 @@
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String path = cursor.getString(1);
-            String nameTableEx = "exercise";
-            String[] columns1 = new String[]{"name", "des"};
-            String selection = "id LIKE ? AND lang LIKE ?";
-            // Matches both the exercise id and the language string from LanguageReturn, so names
-            // and descriptions follow the app language.
-            String[] selectionArgs = new String[]{id, new LanguageReturn(getActivity()).getLanguage()};
-            Cursor cursor1 = db.query(nameTableEx, columns1, selection, selectionArgs, null, null, null);
-            // Uses the first matching row and assumes one exists, so each ID in Sheet1 needs a
-            // name and description in the current language.
-            cursor1.moveToFirst();
-            String name = cursor1.getString(0);
-            String des = cursor1.getString(1);
-            cursor1.close();
+            String[] text = texts.get(id);
+            if (text == null) {
+                // An id the single pass did not match exactly still goes through the per-row LIKE
+                // query, which fails as before when the language has no row for it.
+                text = queryExerciseText(db, id, language);
+            }
             // The path comes from Sheet1, while the name and description come from the exercise
             // table.
-            Exercise exercise = new Exercise(0, name, des, path, 0);
+            Exercise exercise = new Exercise(0, text[0], text[1], path, 0);
             exerciseList.add(exercise);
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Đọc toàn bộ tên và mô tả của ngôn ngữ hiện tại trong một lần truy vấn
+     */
+    private Map<String, String[]> loadExerciseTexts(SQLiteDatabase db, String language) {
+        Map<String, String[]> texts = new HashMap<>();
+        String nameTableEx = "exercise";
+        String[] columns = new String[]{"id", "name", "des"};
+        String selection = "lang LIKE ?";
+        String[] selectionArgs = new String[]{language};
+        Cursor cursor = db.query(nameTableEx, columns, selection, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // Keeps the first row for an id, as the per-row query did with moveToFirst.
+            if (id != null && !texts.containsKey(id)) {
+                texts.put(id, new String[]{cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        cursor.close();
+        return texts;
+    }
+
+    /**
+     * Tra cứu tên và mô tả của một bài tập theo id
+     */
+    private String[] queryExerciseText(SQLiteDatabase db, String id, String language) {
+        String nameTableEx = "exercise";
+        String[] columns1 = new String[]{"name", "des"};
+        String selection = "id LIKE ? AND lang LIKE ?";
+        // Matches both the exercise id and the language string from LanguageReturn, so names
+        // and descriptions follow the app language.
+        String[] selectionArgs = new String[]{id, language};
+        Cursor cursor1 = db.query(nameTableEx, columns1, selection, selectionArgs, null, null, null);
+        // Uses the first matching row and assumes one exists, so each ID in Sheet1 needs a
+        // name and description in the current language.
+        cursor1.moveToFirst();
+        String name = cursor1.getString(0);
+        String des = cursor1.getString(1);
+        cursor1.close();
+        return new String[]{name, des};
     }
 
     //setting menu search
